The result screen fades its whole result layout in over 1500 ms by animating alpha on the view group itself. Every frame of that fade re-renders the complete subtree. The fade also keeps running after the screen is already done. That happens after a back press, a back-button tap or a stop, and those frames are wasted on a finishing activity. The fade should be cheap per frame. It should stop as soon as the screen hands over or is left, without leaving a delayed hand-over queued. What the user sees and when the result screen opens stay the same.

Today onCreate builds an ObjectAnimator on resultLayout's "alpha" property, from startAlpha to 1.0 over 1500 ms, and starts it. onAnimationStart only makes the layout visible. onAnimationEnd allocates a fresh anonymous Runnable and posts it with a 400 ms delay. That Runnable calls cleanJunk and finish unless isFinishing is already true. onAnimationCancel is empty. onStop calls finish, and onClick and onBackPressed call cleanJunk and then finish. None of them touch the animator or the handler.

The per-frame cost is the hot path here. resultLayout is a container holding at least the title and tips text views, and probably more. On a view group that has overlapping rendering, which is the default, setting alpha below 1 makes the renderer draw the whole subtree into an offscreen buffer and then blend that buffer onto the screen. That happens again on every frame of the fade, because the alpha value changes each time. At a typical 60 frames per second, a 1500 ms fade is roughly 90 frames, and each one redraws the complete result layout only to blend it differently. The content of the layout does not change during the fade. The texts are set in onCreate, before the first frame.

The platform's own answer to this is a hardware layer for the duration of the animation. With LAYER_TYPE_HARDWARE, the subtree is rendered into the layer once. After that, each frame only composites the cached layer with the new alpha. The layer should exist only while the fade runs, because keeping it afterwards costs memory and makes later content changes more expensive. So I read the current layer type in onAnimationStart, remember it in a field, and switch to hardware. In onAnimationEnd I put the remembered type back. Restoring the saved value instead of hard-coding LAYER_TYPE_NONE leaves any layer type set elsewhere, for example by the layout resource, intact.

I considered overriding hasOverlappingRendering or flattening the layout. Both would need changes to the layout or a custom view class, and that lies outside this class. The layer approach stays inside the listener callbacks this class already implements.

The second waste is the fade outliving the screen. After a back press, onBackPressed runs cleanJunk and finish, but the animator keeps ticking until its 1500 ms are up. Then onAnimationEnd posts the delayed task, and 400 ms later that task checks isFinishing and does nothing. The same happens after onStop. Those frames are spent on a window that is going away, followed by a pointless post. A finishing activity has no use for the rest of the fade. I add a small private helper that cancels the animator and removes the pending hand-over from the handler. onClick, onBackPressed, onStop and onDestroy call it, the first three after finish.

Ordering matters. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously on the listeners. If the cancel came before finish, onAnimationEnd would see isFinishing as false and queue the hand-over again. So every caller except onDestroy finishes first. onAnimationEnd also checks isFinishing before it posts anything, which turns the cancel-triggered end into a no-op apart from restoring the layer type. Because the framework always follows a cancel with an end, the layer is restored on every path without extra code in onAnimationCancel. I leave a comment there saying so, so that nobody later adds a second restore or a post there.

onDestroy is the one path where isFinishing could in principle be false, for example when the system destroys the activity for a configuration change. onStop always runs before onDestroy and already calls finish, so in practice the flag is set. Even so, the helper cancels the animator first and removes callbacks afterwards. Any task that a cancel-triggered end might still post is removed straight away, whatever isFinishing says.

To be able to remove the hand-over from the handler at all, it has to be a single object that I can name. So the anonymous Runnable created inside onAnimationEnd becomes one final field holding the same body: if not finishing, call cleanJunk and finish. This also stops a new Runnable from being allocated at each animation end, although that matters far less than the removability. The explanatory comment about skipping the hand-over once finishing moves with the body.

Here is one example. With junk_size set to 0, startAlpha is 0.2 and the texts are the "complete" string with the tips hidden. If the user does nothing, the behaviour is unchanged: the fade runs for 1500 ms, onAnimationEnd posts the hand-over, and 400 ms later cleanJunk calls showResult(0) and the screen finishes. The only difference is that the fade frames composite a cached layer instead of redrawing the layout, and the layer type returns to what it was at the end.

A second example: junk_size is 2048 and the user presses back 500 ms into the fade. Today, showResult(2048) runs, finish is called, the animator keeps going for about another second, and then an end callback posts a task that later does nothing. With the change, showResult(2048) runs and finish is called exactly as before. The fade is then cancelled at once, onAnimationEnd restores the layer type and posts nothing, and the handler has nothing pending.

The hand-over count does not change on any path. Back press, back button and the delayed task each still call cleanJunk at most where they did before. The delayed task still refuses to run once the activity is finishing, and the class comment describing the three hand-over sources and the 400 ms delay stays accurate. The comment in onStop about isFinishing blocking the delayed hand-over remains true. I extend it to say the fade is stopped as well.

A test should pin down several things. After a back press during the fade, the animator is no longer running and the handler holds no pending hand-over. showResult is called exactly once with the intent's size. Without interaction, the hand-over still happens once, 400 ms after the fade ends. resultLayout's layer type is hardware while the fade runs and is back to its original value once the fade ends or is cancelled. onDestroy after onStop must not trigger a second showResult.

@@ -24,6 +24,22 @@
     private View resultLayout = null;
     private View backButton = null;
     private Handler handler = new Handler();
+    // Layer type of resultLayout before the fade; it is put back once the fade ends or is
+    // cancelled, so the hardware layer only lives while the alpha changes every frame.
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+    // The single delayed hand-over, kept in a field so a pending post can be removed again.
+    private final Runnable handOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is finishing, this is skipped, so after a back press, a
+            // back-button tap or a stop during the delay, the result screen is not opened
+            // again from here.
+            if (!isFinishing()) {
+                cleanJunk();
+                finish();
+            }
+        }
+    };
 
     private TextView titleView = null;
     private TextView tipsView = null;
@@ -74,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        stopFade();
         super.onDestroy();
     }
 
@@ -81,8 +98,10 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop ends the screen once the user leaves it, and isFinishing then turns
-        // true, so the delayed hand-over in onAnimationEnd does not run.
+        // true, so the delayed hand-over in onAnimationEnd does not run. The fade is stopped as
+        // well, so no frames are spent animating a screen that is no longer shown.
         finish();
+        stopFade();
     }
 
     @Override
@@ -90,6 +109,7 @@
         if (v == backButton) {
             cleanJunk();
             finish();
+            stopFade();
         }
     }
 
@@ -97,32 +117,31 @@
     public void onBackPressed() {
         cleanJunk();
         finish();
+        stopFade();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Render the layout into a hardware layer once and only composite it with the new alpha
+        // on each frame, instead of redrawing the whole subtree offscreen for every frame.
+        savedLayerType = resultLayout.getLayerType();
+        resultLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the activity is finishing, this is skipped, so after a back press, a
-                // back-button tap or a stop during the delay, the result screen is not opened
-                // again from here.
-                if (!isFinishing()) {
-                    cleanJunk();
-                    finish();
-                }
-            }
-        }, 400L);
+        resultLayout.setLayerType(savedLayerType, null);
+        // A cancelled fade also ends here; the activity is already finishing then, so nothing
+        // is posted.
+        if (!isFinishing()) {
+            handler.postDelayed(handOverRunnable, 400L);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // onAnimationEnd always follows a cancel and restores the layer type there.
     }
 
     @Override
@@ -137,4 +156,16 @@
     public final void cleanJunk() {
         CleanHostHolder.getHost().showResult(junkSize);
     }
+
+    /**
+     * Stops the fade and drops a pending hand-over once the screen no longer needs them. Callers
+     * finish first, so the onAnimationEnd that cancel triggers posts nothing; the callbacks are
+     * removed after the cancel in any case.
+     */
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        handler.removeCallbacks(handOverRunnable);
+    }
 }
